Searching the name list works, but the results are hard to use and can go stale. Matches come back in plain alphabetical order, so an entry whose name is exactly what was typed can sit below dozens of weaker hits on initials or spelling. A term typed before the list finishes loading is checked against an empty list, and the "no results" state remains after the data arrives. Clearing the search before the load finishes can leave the list on screen without a refresh. Results should be ordered by how well they match, and should always reflect the list that is currently loaded.

Today the search box drives a `SearchListTask`. Its `doInBackground` walks `lists` in place. Each entry is tested three ways. First comes a case-sensitive `name.contains(searchText)`. For input shorter than six characters it also tries a case-insensitive, literal pattern find against `FirstLetterUtil.getFirstLetter(name)`. When that check is skipped or misses, it tries the same pattern against the `CharacterParser` spelling built from `getSpellName()`. Any hit appends the entry to `found`. Because `lists` is already sorted by first letter, `found` comes out in that order, and `onPostExecute` shows it as is.

That order ignores how good a match is. Suppose the sorted full list has 东北虎 before 虎鲸 and the user types "虎". Today both match `name.contains` and they are shown as 东北虎, 虎鲸. The user probably wanted the entry whose name starts with the input, and with a long list the direct name hits are mixed in with entries that only matched through initials or spelling. I want the best matches first: the name equals the input, then starts with it, then contains it. After those come hits on the initials string, first the ones that start with the input and then the ones that merely contain it. Spelling hits come last, split the same way. Within one rank the existing list order is kept. With that, "虎" gives 虎鲸 (name prefix) before 东北虎 (name contains).

I do not want to change which entries match, only their order. So the rank function follows the same cascade as today. The name tests stay case-sensitive because `contains` is. `equals` and `startsWith` are only stricter forms of it, so an entry that passes either of them also passed the old `b` check. The initials test still runs only when `searchText.length() < 6`. The spelling test runs only when neither the name nor the initials matched. The old loop ran the spelling check whenever the initials check missed, even if `b` was already true, but that extra work never changed membership.

For the initials and spelling tiers I compile the quoted, case-insensitive pattern once per search rather than once per entry. I use `lookingAt` for the prefix rank and a fresh `matcher(...).find()` for the contains rank. A fresh matcher is safer than calling `find` after a failed `lookingAt` on the same `Matcher`. With `lookingAt` the prefix test uses exactly the same case rules as the existing find, so "ab" still finds "AB". The spelling string is read once into a local and reused for both matchers.

To sort I wrap each hit with its rank in a small static holder and sort those holders with `Collections.sort`, comparing only the rank. That sort is stable, so entries of equal rank keep the order they had in the snapshot, which is the first-letter order. I considered sorting `found` directly with a comparator that recomputes ranks, but that would run the pinyin conversions repeatedly during the sort. I also considered keeping a parallel list of integers, but that is more fragile than one object per hit. The ranks become named constants next to the other fields, and a missing match is a separate value that never enters the list.

The second problem is the data the task reads. `doInBackground` iterates `lists` on a worker thread. Meanwhile `resultSucc` runs `lists.clear()` and `addAll` on the main thread, and `initData` then sorts the list in place. If the load lands while a search is running, the loop can read a half-built list or probably hit a concurrent-modification failure. I give the task a copy of `lists`, taken on the main thread when the task is created, and the loop reads only that copy. The entries are the same objects, so `filterList` still hands the item click the real `AllBiologyResult`, and `getChinesename()` works as before. I keep sharing the list object itself between the adapter built in `init` and `lists`, because `initData` relies on it through `mStoreAdapter.updateListView(lists)`.

The third problem is timing. `allBiologyPresenter.request` is asynchronous, so the user can type before `resultSucc` arrives. Take "虎" typed at once. The task runs over an empty `lists`, `found` is empty, `inSearchMode` becomes true, and `tv_message` is shown. When the data arrives, `resultSucc` refills and sorts `lists`, but nothing runs the search again. The list view keeps showing the empty filter adapter until the user edits the text. To fix this I move the cancel-and-start logic out of `afterTextChanged` into one private helper. `resultSucc` calls that helper after `initData` whenever `searchString` is not empty. `searchString` already holds the trimmed text, so a box holding only spaces does not trigger a search after the load. When it is still null, `TextUtils.isEmpty` treats it as empty.

Routing both callers through one helper keeps the existing guarantee that an unfinished task is cancelled with `cancel(true)` before the next one starts. That guarantee matters more now, because a search started by a load and one started by a keystroke can overlap. Whichever starts later wins, since the cancelled task's `onPostExecute` does not run.

The fourth problem is in `onPostExecute`. When search mode ends, the code builds a new local `CityListAdapter` over `lists` that shadows the field. The comment already says the side bar listener keeps using the field's adapter, so the adapter on screen and the one used for section jumps are different objects. It also means a load that comes after a cleared search goes to the wrong adapter. Suppose the user types "a" and clears it before the data arrives. The list view then holds the local adapter. `initData` calls `updateListView` only on the field `mStoreAdapter`, so the adapter on screen is probably never told its data changed, even though it reads the same list. I put the field adapter back when search mode ends, after setting `setInSearchMode(false)` on it as the local one did. Loads then update what is visible, and the side bar resolves positions on the adapter that is actually shown. The search branch still builds a fresh adapter over `filterList`, because that list is replaced by each task.

Several comments become false and need new wording. The class header now says that loads also restart an active search over a copy of the list, and that results are ranked. The comment in `resultSucc` no longer claims that the search tasks read the same object as the adapter. The comment on `found` says it is filled in rank order. The `onPostExecute` comment describes restoring the `init` adapter instead of the shadowing local. The item click comment still holds: positions index `filterList`, and `filterList` is exactly the ranked list behind the adapter on screen.

There are some edge cases. An entry without a name is still treated as "未知" for matching, as before. An empty search gives an empty `found` and search mode off, as before. If the initials string is empty, neither `lookingAt` nor `find` matches unless the input is empty, and empty input never reaches the loop. The constructor takes the snapshot, so no task can be created without one. Ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

The only behaviour a caller or user would notice is the order of search results and their correctness after the load. The result handed back through `searchSucc`, the extra key, and the text sent to `SearchPresenter` stay as they are.

A test should check five things. First, for a fixed list the set of matches equals the old set for several inputs, including mixed case and inputs of six characters or more. Second, 虎鲸 is ranked before 东北虎 for "虎", and an exact name match comes before both. Third, entries of equal rank keep their full-list order. Fourth, text entered before `resultSucc` produces the proper filtered list once the data lands. Fifth, clearing a search before the load still shows the loaded list with working side bar jumps.

@@ -2,8 +2,10 @@
  * Shows a name list sorted by first letter with a letter side bar, loaded through
  * AllBiologyPresenter, and filters it as the user types. Tapping an entry sends its Chinese name
  * to SearchPresenter, and searchSucc returns the result to the caller and finishes. Every edit of
- * the search box cancels any unfinished SearchListTask and starts a new one. The task's
- * onPostExecute swaps the list adapter and sets filterList and inSearchMode together. The item
+ * the search box, and every load of the list while a search term is entered, cancels any
+ * unfinished SearchListTask and starts a new one over a copy of the current list. Matches are
+ * ranked: name hits before initials hits before spelling hits, list order within one rank. The
+ * task's onPostExecute swaps the list adapter and sets filterList and inSearchMode together. The item
  * click picks filterList or lists from inSearchMode, so the flag has to match the adapter on
  * screen.
  */
@@ -79,6 +81,22 @@
      */
     private SearchListTask curSearchTask = null;
 
+    /**
+     * Ranks of a search match, lower first: the name equals, starts with or contains the input,
+     * then the initials string starts with or contains it, then the spelling does.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_INITIALS_CONTAINS = 4;
+    private static final int RANK_SPELLING_PREFIX = 5;
+    private static final int RANK_SPELLING_CONTAINS = 6;
+    /**
+     * No match; such entries are left out of the result.
+     */
+    private static final int RANK_NONE = -1;
+
     private String searchString;
     private AllBiologyPresenter allBiologyPresenter ;
     private SearchPresenter searchPresenter;
@@ -178,6 +196,14 @@
         if (TextUtils.isEmpty(searchString)) {
             tv_message.setVisibility(View.GONE);
         }
+        startSearch(searchString);
+    }
+
+    /**
+     * Cancels an unfinished search and starts a new one for text over a copy of lists taken now,
+     * on the main thread, so a later resultSucc cannot change the list under the running loop.
+     */
+    private void startSearch(String text) {
         // cancel(true) keeps an outdated task's onPostExecute from running, so a slower older
         // search cannot overwrite a newer result.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -187,20 +213,22 @@
                 e.printStackTrace();
             }
         }
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
-
-
-
+        curSearchTask = new SearchListTask(new ArrayList<>(lists));
+        curSearchTask.execute(text);
     }
 
     @Override
     public void resultSucc(AllBiologyList list) {
-        // Refills in place instead of replacing the list, so the adapter and the search tasks read
-        // the same object.
+        // Refills in place instead of replacing the list, so the adapter built in init keeps
+        // reading the same object; search tasks work on their own copies.
         lists.clear();
         lists.addAll(list.getData());
         initData();
+        // A search term entered before the list arrived was matched against the old contents, so
+        // the search runs again over the new list.
+        if (!TextUtils.isEmpty(searchString)) {
+            startSearch(searchString);
+        }
     }
 
     @Override
@@ -242,15 +270,37 @@
     }
 
     /**
+     * One match of a search together with its rank; a lower rank sorts first.
+     */
+    private static class SearchHit {
+        final AllBiologyResult result;
+        final int rank;
+
+        SearchHit(AllBiologyResult result, int rank) {
+            this.result = result;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * 异步搜索
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
         /**
+         * Copy of lists taken when the task was created; the background loop reads only this.
+         */
+        private final List<AllBiologyResult> source;
+        /**
          * Each task gets its own list and hands it over whole in onPostExecute, so the background
-         * loop never touches filterList.
+         * loop never touches filterList. It is filled in rank order.
          */
         private final List<AllBiologyResult> found = new ArrayList<>();
         private boolean searching;
+
+        SearchListTask(List<AllBiologyResult> source) {
+            this.source = source;
+        }
+
         @Override
         protected String doInBackground(String... values) {
             String searchText = values[0];
@@ -258,33 +308,71 @@
             // restores the full list.
             searching = searchText.length() > 0;
             if (searching) {
-                for (AllBiologyResult account : lists) {
-                    boolean flag = false;
-                    String name = TextUtils.isEmpty(account.getName()) ? "未知" : account.getName();
-                    boolean b = name.contains(searchText);
-                    // Input shorter than six characters is also matched against the string
-                    // FirstLetterUtil builds from the name. The match ignores case and is literal
-                    // because of Pattern.quote, so "ab" also finds "AB" there.
-                    if(searchText.length() < 6) {
-                        String words = FirstLetterUtil.getFirstLetter(name);
-                        flag = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(words).find();
+                // The match ignores case and is literal because of Pattern.quote, so "ab" also
+                // finds "AB" in the initials and spelling strings.
+                Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+                List<SearchHit> hits = new ArrayList<>();
+                for (AllBiologyResult account : source) {
+                    int rank = rankOf(account, searchText, pattern);
+                    if (rank != RANK_NONE) {
+                        hits.add(new SearchHit(account, rank));
                     }
-                    // Falls back to matching the stored spell name through CharacterParser when
-                    // the first check was skipped or found nothing.
-                    if(!flag){
-                        //汉字转换成拼音
-                        CharacterParser characterParser = CharacterParser.getInstance();
-                        characterParser.setResource(account.getSpellName());
-                        flag = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-                                .matcher(characterParser.getSpelling()).find();
+                }
+                // Collections.sort is stable, so hits of equal rank keep the first-letter order
+                // of the full list.
+                Collections.sort(hits, new Comparator<SearchHit>() {
+                    @Override
+                    public int compare(SearchHit o1, SearchHit o2) {
+                        return o1.rank - o2.rank;
                     }
-                    // b is a plain substring test on the name. An entry is added once if any of
-                    // the checks hits.
-                    if (flag || b)
-                        found.add(account);
+                });
+                for (SearchHit hit : hits) {
+                    found.add(hit.result);
                 }
             }
             return null;
+        }
+
+        /**
+         * The best rank of account for searchText, or RANK_NONE. An entry matches when the name
+         * contains the input, when the initials string does (input shorter than six characters
+         * only), or when the spelling does; the first of these that hits decides the rank.
+         */
+        private int rankOf(AllBiologyResult account, String searchText, Pattern pattern) {
+            String name = TextUtils.isEmpty(account.getName()) ? "未知" : account.getName();
+            // Plain case-sensitive tests on the name.
+            if (name.equals(searchText)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(searchText)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(searchText)) {
+                return RANK_NAME_CONTAINS;
+            }
+            // Input shorter than six characters is also matched against the string
+            // FirstLetterUtil builds from the name.
+            if (searchText.length() < 6) {
+                String words = FirstLetterUtil.getFirstLetter(name);
+                if (pattern.matcher(words).lookingAt()) {
+                    return RANK_INITIALS_PREFIX;
+                }
+                if (pattern.matcher(words).find()) {
+                    return RANK_INITIALS_CONTAINS;
+                }
+            }
+            // Falls back to matching the stored spell name through CharacterParser.
+            //汉字转换成拼音
+            CharacterParser characterParser = CharacterParser.getInstance();
+            characterParser.setResource(account.getSpellName());
+            String spelling = characterParser.getSpelling();
+            if (pattern.matcher(spelling).lookingAt()) {
+                return RANK_SPELLING_PREFIX;
+            }
+            if (pattern.matcher(spelling).find()) {
+                return RANK_SPELLING_CONTAINS;
+            }
+            return RANK_NONE;
         }
 
         @Override
@@ -308,10 +396,9 @@
                         tv_message.setVisibility(View.GONE);
                     }
                 } else {
-                    // Back to the full list with the side bar shown. This local adapter shadows
-                    // the field of the same name, and the side bar listener keeps using the
-                    // field's adapter.
-                    CityListAdapter mStoreAdapter = new CityListAdapter(SelectCityActivity.this, R.layout.item_list_city, lists);
+                    // Back to the full list with the side bar shown. The adapter from init is put
+                    // back, so later loads through initData and the side bar listener work on the
+                    // adapter that is on screen.
                     mStoreAdapter.setInSearchMode(false);
                     listview.setAdapter(mStoreAdapter);
                     mSideBar.setVisibility(View.VISIBLE);
